BaseActivity asks needRegisterEventBus() once when it registers with EventBus in onCreate and again when it unregisters in onDestroy. If a subclass's answer changes between the two, for example because it depends on state set after super.onCreate, the activity is never unregistered. EventBus then keeps the destroyed activity and keeps delivering events to it. Unregistration should undo exactly the registration that actually happened.

Today onCreate calls needRegisterEventBus() after super.onCreate and registers the activity with EventBus.getDefault() if the answer is true. onDestroy calls the same method a second time and unregisters if that second answer is true. The comment in onCreate admits the weakness: the two calls pair up only if the method returns the same value for the whole life of the activity. Nothing enforces that. WelcomeActivity and TimeTableActivity override needRegisterEventBus, and an override that reads a field, an intent extra or a setting can easily give a different answer in onDestroy than it gave in onCreate. This is especially likely because onCreate asks before any of the subclass's own onCreate code has run.

The two mismatches behave differently. If the method says true in onCreate and false in onDestroy, the activity stays in the bus's subscriber map after it is destroyed. The whole screen leaks and its onEvent handlers keep firing on dead views. If it says false in onCreate and true in onDestroy, unregister is called for an object that was never registered. That is harmless in practice but wrong. The root cause is that the base class asks a question twice when it only needs to remember what it did the first time.

The fix I prefer is a private boolean that records whether onCreate actually registered. onDestroy then decides from that flag instead of calling needRegisterEventBus again. I am not asking EventBus itself whether the activity is registered. That works, but it answers a different question: it would also undo a registration a subclass made by hand, which the base class does not own. Tightening the comment into a stronger warning also solves nothing, because the contract would still be unenforced. With the flag, needRegisterEventBus is consulted exactly once, so the comment in onCreate has to change to say that. The flag is set only after register returns. If register throws, for example for a subscriber without onEvent methods, onDestroy will not try to undo a registration that never happened. onDestroy also clears the flag after unregistering. The unregister call stays after super.onDestroy as before, so the order subclasses see is unchanged.

Take a subclass whose needRegisterEventBus returns true during onCreate and false by destroy time. At present it registers and is never unregistered, so the bus keeps it alive. With the flag, onCreate stores true and onDestroy unregisters it. A subclass that answers false first and true later currently gets an unregister call without any registration; with the flag stored as false, onDestroy does nothing. For subclasses whose answer never changes, behaviour is identical to today.

A test should cover both mismatched sequences with a subclass whose answer flips between onCreate and onDestroy. After destroy, EventBus.getDefault().isRegistered(activity) must be false in both cases. A constant-answer subclass should still register and unregister exactly once.

@@ -31,14 +31,19 @@
     protected LinearLayout llContentContainer;
     /* 加载框 */
     private SimpleLoadingView waitingView;
+    /* onCreate中是否已注册EventBus */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // needRegisterEventBus is read again in onDestroy, so it must return the same value for
-        // the whole life of the activity for register and unregister to pair up.
-        if (needRegisterEventBus())
+        // needRegisterEventBus is consulted only here. Whether the activity was actually
+        // registered is remembered, so onDestroy undoes exactly this registration even if the
+        // subclass would answer differently later in the activity's life.
+        if (needRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -71,8 +76,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (needRegisterEventBus())
+        // Only undo a registration that onCreate really made; needRegisterEventBus is not asked
+        // again, because its answer may have changed since onCreate.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
 
     }
 
